Writing an attribute through this bean cannot be trusted. A constant that getMBeanInfo reports as read-only is still handed the value on a write. A misspelled attribute name comes back as InvalidAttributeValueException, the same error as a bad value. And every failure carries only the bare message of whatever went wrong, with the original failure thrown away.

Writes should follow the metadata the bean publishes. Unknown and read-only attributes should be refused the way standard MBeans refuse them. A rejected value should say which attribute and value failed, and should keep the underlying cause, so console users and scripts can tell a wrong target from a wrong value.

Today setAttribute does all its work inside one try block that catches Throwable. It reads the attribute value and turns it into a trimmed string, or leaves it null. Before that conversion runs, it resolves the constant with Enum.valueOf on the attribute name, and it then calls setValue on the held object. Anything that goes wrong is logged at info level and rethrown as InvalidAttributeValueException built from ex.getMessage() alone.

That one catch is the source of the problems. An unknown name makes valueOf throw IllegalArgumentException, and a client then receives "invalid value" for what is really "no such attribute". A null name makes valueOf throw a NullPointerException, which ends up the same way. Because only the message is copied, the stack trace of the real failure is lost to anyone who is not reading the server log. A failure whose message is null becomes an InvalidAttributeValueException with no message at all.

The larger gap is writability. getMBeanInfo builds each MBeanAttributeInfo with writable taken from enumConstant.isWritable(), so a JMX console shows those attributes as read-only. setAttribute never looks at that flag, though. A caller that ignores the metadata reaches setValue on a read-only constant anyway, and what happens then depends on how each enum implements setValue. The published contract and the enforced contract differ, and only the bean can close that gap.

I want resolution and the value write to be separate steps. A private lookup walks fEnumClass.getEnumConstants() and compares names. When nothing matches, or the name is null, it throws AttributeNotFoundException naming the attribute and the bean's ObjectName. A second private method builds on that lookup and refuses constants whose isWritable() is false, also with AttributeNotFoundException. That is how standard and dynamic MBeans in the platform treat writes to read-only attributes, so clients already handle that exception. Both refusals go through the same isInfoEnabled-guarded sLogger.info("Invalid Attribute", ex) call the method already uses, so the log output does not shrink.

I consider keeping Enum.valueOf and catching its IllegalArgumentException around just the lookup. That would confuse a bad name with an IllegalArgumentException thrown for some other reason, and it would still need separate handling for a null name. A plain loop over the constants is explicit, cannot throw for a null name, and keeps the lookup free of exception control flow. The cost is negligible, because these enums hold a handful of constants.

I also consider checking writability through getMBeanInfo(), by looking up the MBeanAttributeInfo and calling isWritable on it. That would build the cached info, and with it the bundle lookups, on the first write. Asking the constant directly gives the same answer from the same source, so the check stays next to the data it guards. I add a sentence to the comment in getMBeanInfo saying that setAttribute enforces the same flag. Anyone who later changes how writable is computed will then see that the two places must agree.

Only the conversion and the setValue call stay inside the try. The catch still takes Throwable, as before, so every failure in the enum's setter becomes InvalidAttributeValueException. The message is now built by a small static helper. It names the value (quoted, or the word null), the attribute, and the reason. The reason is the cause's message, or the cause's class name when the message is null. The cause is attached with initCause, so remote clients that have the classes can see the full chain. The existing comment about trimmed strings stays true and moves with the conversion, and the comment describing the old catch is rewritten.

Here are two concrete writes. Take a writable constant MAX_SIZE whose setValue parses an integer, and an attribute value of the String "abc". Today the parse fails with NumberFormatException 'For input string: "abc"', and the client gets InvalidAttributeValueException with exactly that message and no cause. Afterwards the message reads 'Invalid value "abc" for attribute MAX_SIZE: For input string: "abc"', and the NumberFormatException is its cause. With Integer 5 both versions pass "5" to setValue and succeed identically.

Now take the name "MAX_SIZ". Today valueOf throws IllegalArgumentException "No enum constant" followed by the enum class and name, and the client sees InvalidAttributeValueException with that text. Afterwards the client sees AttributeNotFoundException "No attribute MAX_SIZ in " followed by the ObjectName. For a read-only constant, today's result is whatever its setValue does. Afterwards the write stops with AttributeNotFoundException saying the attribute is read-only, and setValue is never called.

There are a few edge cases. If the value's own toString throws, that still happens inside the try, so it still becomes InvalidAttributeValueException. Because text is still null at that point, the message reports the value as null, which is slightly imprecise but harmless. A null Attribute object now fails with a NullPointerException before any try block instead of being wrapped. The MBeanServer probably rejects null attributes with RuntimeOperationsException before they reach the bean, so I accept that. setAttributes and getAttribute probably live in XEnumBasedMBean, and I leave them alone. If the base class delegates setAttributes to setAttribute, it probably gains the new behaviour for free, but that still has to be checked.

The caller-visible differences are these. The exception type changes for unknown and read-only names. Read-only constants now refuse writes. The message text of InvalidAttributeValueException changes, and it now has a cause. The throws clause is unchanged, because AttributeNotFoundException is already declared there. register, the constructor and getMBeanInfo's output are untouched, so registration and published metadata stay as they are. I choose private names for the helpers that are unlikely to collide with anything the base class declares.

A test should build a small enum with one writable and one read-only constant over a simple holder object, and cover the following. Setting the writable constant with Integer 5 stores "5". Setting it with " 7 " stores "7". An unknown name and a null name raise AttributeNotFoundException. The read-only constant raises AttributeNotFoundException and leaves the holder unchanged. A setter that throws yields InvalidAttributeValueException whose getCause() is the original exception and whose message contains the attribute name. A setter throwing an exception with a null message still yields a message containing that exception's class name.

@@ -1,8 +1,11 @@
 /*
  * Exposes one object's properties as JMX attributes, one per constant of an enum whose constants
  * read and write values on that object. register builds a configuration ObjectName from the key
- * path and registers the new bean with XManagement. Attribute reads and writes both pass the held
- * object to the matching constant. getMBeanInfo derives the attribute metadata from the enum
+ * path and registers the new bean with XManagement. Attribute reads pass the held object to the
+ * matching constant. Writes resolve the constant by name first: unknown names and read-only
+ * constants fail with AttributeNotFoundException, and only a failing setValue surfaces as
+ * InvalidAttributeValueException, naming the attribute and keeping the failure as its cause.
+ * getMBeanInfo derives the attribute metadata from the enum
  * constants and the system bundle, then keeps the result in a field.
  */
 package welvatec.core.management;
@@ -58,6 +61,52 @@
 		return enumConst.getValue(fObject);
 	}
 
+	/**
+	 * Resolves the constant a write addresses. Constants that getMBeanInfo advertises as read-only
+	 * fail like unknown names, with AttributeNotFoundException, as standard MBeans do.
+	 */
+	private K writableConstFor(final String name) throws AttributeNotFoundException
+	{
+		final K enumConst = constFor(name);
+		if (!enumConst.isWritable())
+		{
+			final AttributeNotFoundException ex = new AttributeNotFoundException("Attribute " + name + " of "
+			        + getObjectName() + " is read-only");
+			if (sLogger.isInfoEnabled())
+			{
+				sLogger.info("Invalid Attribute", ex);
+			}
+			throw ex;
+		}
+		return enumConst;
+	}
+
+	/**
+	 * Finds the constant with the given name; a null or unknown name fails with
+	 * AttributeNotFoundException naming this bean.
+	 */
+	private K constFor(final String name) throws AttributeNotFoundException
+	{
+		if (name != null)
+		{
+			for (K enumConst : fEnumClass.getEnumConstants())
+			{
+				if (enumConst.name().equals(name))
+				{
+					return enumConst;
+				}
+			}
+		}
+
+		final AttributeNotFoundException ex = new AttributeNotFoundException("No attribute " + name + " in "
+		        + getObjectName());
+		if (sLogger.isInfoEnabled())
+		{
+			sLogger.info("Invalid Attribute", ex);
+		}
+		throw ex;
+	}
+
 	@Override
 	public MBeanInfo getMBeanInfo()
 	{
@@ -77,7 +126,8 @@
 				String dataType = enumConstant.getType().getClassName();
 				boolean writable = enumConstant.isWritable();
 
-				// Every attribute is readable; only writability varies per constant.
+				// Every attribute is readable; only writability varies per constant. setAttribute
+				// refuses constants whose flag is false, so this metadata and the writes agree.
 				attrInfos.add(new MBeanAttributeInfo(name, dataType, description, true, writable, false));
 			}
 
@@ -97,23 +147,41 @@
 	public void setAttribute(final Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
 	        MBeanException, ReflectionException
 	{
+		final String name = attribute.getName();
+		final K enumConst = writableConstFor(name);
+		final Object value = attribute.getValue();
+		String text = null;
+
 		try
 		{
-			final Object value = attribute.getValue();
 			// Any JMX value reaches the constant as a trimmed string, so Integer 5 arrives as "5";
 			// null stays null.
-			Enum.<K> valueOf(fEnumClass, attribute.getName()).setValue(fObject, value == null ? null
-			        : value.toString().trim());
+			text = value == null ? null : value.toString().trim();
+			enumConst.setValue(fObject, text);
 		}
 		catch (Throwable ex)
 		{
-			// An unknown name makes valueOf throw. That, and any failure in setValue, surfaces as
-			// InvalidAttributeValueException carrying only the cause's message.
+			// Any failure in converting or setting the value surfaces as
+			// InvalidAttributeValueException naming the attribute, with the failure as its cause.
 			if (sLogger.isInfoEnabled())
 			{
 				sLogger.info("Invalid Attribute", ex);
 			}
-			throw new InvalidAttributeValueException(ex.getMessage());
+			final InvalidAttributeValueException invalid = new InvalidAttributeValueException(describeFailure(name,
+			        text, ex));
+			invalid.initCause(ex);
+			throw invalid;
 		}
 	}
+
+	/**
+	 * Builds the message of a rejected write, falling back to the cause's class name when the cause
+	 * carries no message.
+	 */
+	private static String describeFailure(final String name, final String text, final Throwable cause)
+	{
+		final String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return "Invalid value " + (text == null ? "null" : '"' + text + '"') + " for attribute " + name + ": "
+		        + reason;
+	}
 }
